Turning search results into POIs does more arithmetic than it needs to on long routes. For every place found, the corridor search walks every remaining route point to find the nearest one, and works out the cosine of the same latitude again at each step. The cost is places times route points, on the device, after the network calls have already made the user wait.

Measuring places against the route should scale much better with route length. Every reported distance, the trimming of the route at the user, and the existing distance helpers must give exactly the results they give now.

The work sits where a place becomes a `POI`. Today each place with a location calls `nearestPoint(latLng, trimmedPoints)`, which runs `minByOrNull` over the whole remaining route, and then calls `distanceMeters` once more on the winner. A decoded polyline for a long drive probably has thousands of points, so this loop multiplies the number of places by one that grows with the trip.

Each of those steps is also dearer than it looks. `distanceMeters` computes `cos(Math.toRadians(a.latitude))` on every call, yet in a scan `a` is the fixed end: the place in one case, the user in the other. The cosine is therefore the same value at every step. `minByOrNull` works through a generic comparable as well, so the doubles it compares are probably boxed.

There are two savings, and they are independent. The first is to compute the cosine once per scan. The second is to avoid looking at most of the points at all. The first alone is tiny to write, but it leaves the cost proportional to places times points, so I want both for the place loop.

For the second I cut the trimmed route into runs of 64 neighbouring points and store the latitude and longitude range of each run. Route points are ordered along the road, so a run usually covers a compact box. If the box itself is no nearer than the best distance so far, nothing inside it can win and the whole run is skipped. The trimmed route is the same for every place, so the runs are built once, just before the POI list.

Skipping is only as good as the best distance known at the time. If I simply walked the runs from the start, a place near the destination would drag the scan through nearly every run, each a little closer than the last. So I begin by measuring the first point of each run and taking the smallest of those. That costs one measurement per run and gives a tight bound before any run is scanned in full.

Take a route due north along longitude 0, with 200 points at latitudes 0.000, 0.001 and so on up to 0.199, and a place at latitude 0.010, longitude 0.0095. At present that takes 200 measurements in the scan plus one for the result, with 201 cosines, and gives 1055 after `toInt()`. With the runs there are four boxes. The first points give a starting bound of about 1,530 m, from the point at latitude 0. The first box is scanned and brings the best down to about 1,055.5 m; the second starts at latitude 0.064, about 6,000 m north, so it and the two after it are skipped. That is 4 first points, 4 box checks, 64 points and one cosine, and the answer is still 1055.

Now put the place on the road at latitude 0.190, longitude 0. The present code does the same 201 measurements and gives 0. In the new code the point at 0.192 sets the bound to about 222 m at once, the first two boxes are rejected, and the third, covering 0.128 to 0.191, is scanned and yields 0. The last box is 222 m away and is skipped. Without the starting bound the first two runs would have been scanned for nothing.

The results have to match exactly, not nearly, because the distance is truncated to whole metres. I keep the order of multiplication in the formula: degrees, then 111,111, then the cosine. Folding the last two into one factor would save a multiplication but could change the final bits. The box check uses the same formula on the gap to the box edge, and rounding in subtraction, multiplication and addition preserves order, so the check never comes out larger than the computed value of a point inside.

Inside the runs I compare squared metres and take a single square root at the end. That is safe because only the distance is returned, not which point produced it. Trimming the route is different: there the index matters, and two squares that differ in the last bit can share a square root, which the present strict comparison treats as a tie won by the earlier point. For that loop, and for `nearestPoint`, I therefore keep comparing real distances and only lift the cosine out. The user is measured once per search, so building runs for that would not pay.

`distanceMeters` with two arguments is used from outside this class, including by a navigation test that checks distances to a found place, so its signature and values stay. It delegates to a private variant that takes the cosine. `nearestPoint` is public too, and other searches probably use it, so it stays, still throws on an empty list through `first()`, and benefits from the single cosine. Its comment mentions `searchCorridor` as a caller, which stops being true and has to be corrected.

An empty route should not reach the runs, since there is no place to measure without one; if it ever did, taking the minimum of no runs throws, just as `first()` does now. A route shorter than 64 points becomes a single run, which is a full scan plus a couple of extra checks. Longitude is compared as a plain difference, so routes across the date line behave as they do today, no better and no worse. The run size is a judgement: smaller runs reject more precisely but need more box checks, and 64 seems a reasonable middle, though I have not measured it.

A test should compare `distanceFromRouteMeters` with a brute-force minimum of `distanceMeters` over the remaining route. Useful cases are a route that doubles back on itself, lengths of 1, 64 and 65 points, and places near the start, in the middle and beyond the last point. A separate case should pin trimming when two route points are equally far from the user, so that the earlier one keeps winning.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 import kotlin.math.sqrt
+
+// Route points per block in RouteBlocks. Smaller blocks skip more precisely but need more range
+// checks.
+private const val ROUTE_BLOCK_SIZE = 64
 
 // Corridor Search Logic
 class CorridorPoiRepository(
@@ -46,8 +50,9 @@
             // nearest point 3 of 8, points 3 to 7 remain, so the nearest point stays in the route.
             var closestIndex = 0
             var closestDst = Double.MAX_VALUE
+            val cosLat = cos(Math.toRadians(userLocation.latitude))
             for ((i, point) in routePoints.withIndex()) {
-                val d = distanceMeters(userLocation, point)
+                val d = distanceMeters(userLocation, point, cosLat)
                 if (d < closestDst) {
                     closestDst = d
                     closestIndex = i
@@ -119,6 +124,9 @@
             }
         }
 
+        // Built once, because every place is measured against the same remaining route.
+        val routeBlocks = RouteBlocks(trimmedPoints)
+
         val pois = buildList {
             uniqueById.forEach { pair ->
                 val place = pair.first
@@ -128,10 +136,9 @@
                 val loc = place.location ?: return@forEach
                 val latLng = LatLng(loc.latitude, loc.longitude)
 
-                // Distance is measured against every trimmed route point, not just the sampled
+                // Distance is to the nearest of all trimmed route points, not just the sampled
                 // waypoints.
-                val nearestRoutePoint = nearestPoint(latLng, trimmedPoints)
-                val detourMeters = distanceMeters(latLng, nearestRoutePoint).toInt()
+                val detourMeters = routeBlocks.distanceFrom(latLng).toInt()
 
                 // Assumes a round trip at 600 m per minute, truncated and at least 1. For example,
                 // 1,000 m gives 2000/600 = 3.33, so 3 min, and 200 m gives 0.67, so 0, raised to
@@ -165,20 +172,28 @@
     }
 
     companion object {
-        fun distanceMeters(a: LatLng, b: LatLng): Double {
+        fun distanceMeters(a: LatLng, b: LatLng): Double =
+            distanceMeters(a, b, cos(Math.toRadians(a.latitude)))
+
+        /** For scans from a fixed [a]: [cosLat] is the cosine of a's latitude, computed once. */
+        private fun distanceMeters(a: LatLng, b: LatLng, cosLat: Double): Double =
+            sqrt(squaredMeters(a.latitude - b.latitude, a.longitude - b.longitude, cosLat))
+
+        private fun squaredMeters(latDegrees: Double, lngDegrees: Double, cosLat: Double): Double {
             // Uses a flat-earth approximation of 111,111 m per degree, with longitude scaled by
-            // the cosine of a's latitude. A 0.01° latitude difference gives about 1,111 m.
-            val dLat = (a.latitude - b.latitude) * 111_111.0
-            val dLng = (a.longitude - b.longitude) * 111_111.0 * cos(Math.toRadians(a.latitude))
-            return sqrt(dLat * dLat + dLng * dLng)
+            // cosLat. A 0.01° latitude difference gives about 1,111 m, squared here.
+            val dLat = latDegrees * 111_111.0
+            val dLng = lngDegrees * 111_111.0 * cosLat
+            return dLat * dLat + dLng * dLng
         }
 
         /**
-         * minByOrNull is null only for an empty list, and first() then throws; searchCorridor only
-         * passes a non-empty list.
+         * minByOrNull is null only for an empty list, and first() then throws.
          */
-        fun nearestPoint(pt: LatLng, points: List<LatLng>): LatLng =
-            points.minByOrNull { distanceMeters(pt, it) } ?: points.first()
+        fun nearestPoint(pt: LatLng, points: List<LatLng>): LatLng {
+            val cosLat = cos(Math.toRadians(pt.latitude))
+            return points.minByOrNull { distanceMeters(pt, it, cosLat) } ?: points.first()
+        }
 
         fun sampleWaypoints(
             points: List<LatLng>,
@@ -207,4 +222,43 @@
             return sampled.take(10)
         }
     }
+
+    /**
+     * A non-empty route cut into runs of neighbouring points, each with the latitude and longitude
+     * range it covers, so that most runs can be ruled out without visiting their points.
+     */
+    private class RouteBlocks(points: List<LatLng>) {
+        private val blocks = points.chunked(ROUTE_BLOCK_SIZE).map { Block(it) }
+
+        fun distanceFrom(pt: LatLng): Double {
+            val cosLat = cos(Math.toRadians(pt.latitude))
+            fun squaredTo(point: LatLng) =
+                squaredMeters(pt.latitude - point.latitude, pt.longitude - point.longitude, cosLat)
+
+            // The first point of each block gives a close bound before any block is scanned.
+            var nearestSq = blocks.minOf { squaredTo(it.points.first()) }
+            for (block in blocks) {
+                // No point can be nearer than the edge of its block's range.
+                val latGap = gap(pt.latitude, block.minLat, block.maxLat)
+                val lngGap = gap(pt.longitude, block.minLng, block.maxLng)
+                if (squaredMeters(latGap, lngGap, cosLat) >= nearestSq) continue
+                for (point in block.points) {
+                    val sq = squaredTo(point)
+                    if (sq < nearestSq) nearestSq = sq
+                }
+            }
+            return sqrt(nearestSq)
+        }
+
+        /** Degrees from [value] to the nearer end of the range, or 0 inside it. */
+        private fun gap(value: Double, low: Double, high: Double): Double =
+            maxOf(low - value, value - high, 0.0)
+
+        private class Block(val points: List<LatLng>) {
+            val minLat = points.minOf { it.latitude }
+            val maxLat = points.maxOf { it.latitude }
+            val minLng = points.minOf { it.longitude }
+            val maxLng = points.maxOf { it.longitude }
+        }
+    }
 }
